A time window whose end lies before its start, such as 22:00 to 06:00, never takes effect, so nights cannot be locked with one entry. Such windows should run past midnight, with the hours after midnight belonging to the day the window began. Other windows keep behaving as now.

isActiveRightNow asks for a start at or before the current time and an end after it. When the end is smaller than the start, no time of day meets both conditions. A window from 79,200,000 to 21,600,000, meaning 22:00 to 06:00, is false at 23:00 because 82,800,000 is past the end, and false at 02:00 because 7,200,000 is before the start. The entry looks valid but never locks anything.

For such a window one of the two conditions is enough, so 23:00 and 02:00 both become active while 12:00 stays inactive. That alone leaves the day wrong. WatcherService requires isActiveToday for the current day together with isActiveRightNow, so a window flagged only for Friday would lock early Friday and stop at midnight, just when Saturday's flag takes over. I therefore let isActiveToday read the previous day's flag while the part after midnight is running. With "0000100", index 5 at 02:00 gives false now and true afterwards, and index 4 at 02:00 goes from true to false. Splitting the night into two entries would avoid this, but it pushes the work onto the user and needs shifted day flags on the second entry.

Index 0 has to wrap to the last position of the schedule. The shift only happens for an index inside the schedule, so one past the end still gives false. Equal start and end still mean an empty window, and an end of 0 with a later start now runs until midnight without touching the next day. Entries already saved with a reversed window will begin to lock, which is the point. isActiveToday now depends on the clock for these entries, so any other caller that uses it purely as a flag lookup still has to be checked.

Tests should pin the inclusive start at 22:00, the exclusive end at 06:00, the wrap from index 0, and an unchanged daytime window. Both methods read the system clock, so a test has to control it. Because the day index is passed in separately, a check that straddles midnight could pair the old day with the new time for one round; I accept that.

@@ -242,21 +242,36 @@
 
 	/**
 	 * An index at or past the schedule's end, or any character other than '1', gives false; e.g.
-	 * index 6 of "0000011" is true.
+	 * index 6 of "0000011" is true. While the part after midnight of an overnight window is
+	 * running, the flag of the day before counts, and index 0 reads the last position.
 	 */
 	public boolean isActiveToday(int dayOfWeek) {
+		if (dayOfWeek < schedule.length() && runsPastMidnight() && getCurrentTime() < getEndTime()) {
+			dayOfWeek = dayOfWeek == 0 ? schedule.length() - 1 : dayOfWeek - 1;
+		}
 		if (dayOfWeek >= schedule.length() || !("" + schedule.charAt(dayOfWeek)).equals("1")) {
 			return false;
 		}
 		return true;
 	}
 
+	private boolean runsPastMidnight() {
+		return getEndTime() < getStartTime();
+	}
+
+	private Long getCurrentTime() {
+		return parseTime(new SimpleDateFormat("HH:mm").format(new Date()));
+	}
+
 	/**
 	 * The window includes the start and excludes the end: at 12:30 (45,000,000 ms) a window from
-	 * 28,800,000 to 45,000,000 is not active.
+	 * 28,800,000 to 45,000,000 is not active. An end before the start lies on the next day, so
+	 * 79,200,000 to 21,600,000 is active from 22:00 until 06:00.
 	 */
 	public boolean isActiveRightNow() {
-		Long currentTime = parseTime(new SimpleDateFormat("HH:mm").format(new Date()));
+		Long currentTime = getCurrentTime();
+		if (runsPastMidnight())
+			return getStartTime() <= currentTime || getEndTime() > currentTime;
 		if (getStartTime() <= currentTime && getEndTime() > currentTime)
 			return true;
 		return false;
